Once the user confirms deleting a post, the screen gives no sign that anything is happening. Share, repost, play and delete all stay live while the files disappear underneath them, and a second delete can be started. If the delete fails, the error is swallowed and the user is left on the page with nothing said. Show how far the delete has got, keep every control that needs the post's files off until it ends, and when it fails give the user back the controls and the choice to try again. A successful delete must still close the screen.

Confirming the delete dialog today builds a Completable that walks over `post.imageFileList` plus `displayFile`, calls `FileUtils.deleteFile` and `MediaScannerUtils.scanner` for each, then blocks on `postRepository.delete(post)`. It runs on `databaseScheduler` and comes back to the main thread, where success calls `finish()` and failure runs an empty lambda. The order of the work is right. What is missing is everything the user should see between the tap on ok and one of those two endings.

The gap has two halves. While the work runs, nothing in the click handler touches a view, so share and repost can still hand out `viewPager.currentItem` for a file that has just been removed, and the delete tool can open the dialog again and start a second pass over the same list. When the work fails, the empty handler means the screen simply stays as it was. Some files may be gone by then while the row remains, and the user cannot tell that from a delete that is still running.

Take a post with three pages and a display file. Under the present lines that is four file deletions and then the row, with an unchanged screen throughout. If the second deletion throws, one file is gone, the empty handler runs, and the user sees exactly what they saw before pressing ok. With the new lines the bar has a maximum of 5, stands at 1 when that error arrives, disappears, the controls come back on, and the delete question is put again.

A post with one page and no display file is the small case. `listOfNotNull` gives an empty list, so there is one file and the maximum is 2. The bar reaches 1 once the file is handled and stays there while the row is deleted, and then the screen closes. I count the row as a step on purpose: a bar that is full while the repository is still blocking would claim the work is over too early. It also keeps the maximum above zero if a post has no files at all.

I want a single `deleting` property whose setter shows or hides the bar and turns the controls off or on. Both effects always change together, and with separate calls at the start and at the failure one of them would sooner or later be forgotten. The same property lets `deletePost` return at once when a delete is already running, which matters because two quick taps on the tool could probably stack two dialogs, and both could then be confirmed.

The controls to switch off are play, share, repost and delete, since those are the ones that use the post's files. The back tool only calls `finish()`, and leaving the screen in the middle of a delete is allowed today, so I leave it alone. Copying the post's text needs no file, so that tool stays on too. Disabling a view stops its clicks but may not look like anything, depending on the drawable, so I lower the alpha as well.

A modal progress dialog would also block the controls, but it would block the back tool with them, and the only dialog call used here asks a question with two answers. A horizontal `ProgressBar` added over the content with `addContentView` needs no change to the layout resource and leaves the pager usable. It is created hidden in `onCreate`, next to the list of controls, so both lateinit fields are set before any click can reach them.

For the failure I considered a toast, but the raw text of an exception is no use to a user, and a proper message would need a new string resource. Asking the delete question again uses wording that already exists and offers precisely the two useful answers: ok runs the delete again, cancel keeps the screen with its controls working. It cannot loop by itself, because each further attempt needs another confirmation.

A retry goes through the whole list again, including files the first attempt already removed. That is also what happens today if the user opens the dialog a second time after a silent failure, so it is no new demand on `FileUtils.deleteFile`. It still has to be checked that this call accepts a path that no longer exists; if it throws there, a retry after a partial delete could never succeed, and the remedy would belong in that helper.

The failure can arrive after the user has left. Showing a dialog on a finished or destroyed activity would crash, whereas the empty handler was harmless there, so the failure path tests `isFinishing` and `isDestroyed` before asking. I do not dispose the work when the screen goes away, because today a delete that has begun carries on regardless, and stopping between two files would leave the post half removed. If the activity is recreated during a delete, the new instance does not know about it; I accept that limit here.

The loop runs off the main thread, so each step is passed to the bar through `runOnUiThread`. The list of files is now built before the Completable starts, since the maximum needs its size, but its contents and order are the same. The comment above the injection call speaks of both lateinit fields, which becomes wrong once there are four, so it should say injected fields. The two injected properties keep their names and types, so the component's `inject(PostActivity)` and the members injector are unaffected. The description at the top of the file also needs the new behaviour.

Tests should pin down the states rather than the drawing. With a scheduler under the test's control, confirming should turn the four controls off and show the bar, and a second confirmation before the work runs should not start another pass. Completion should finish the activity. A repository that fails should leave the activity open, hide the bar, enable the controls and show the question again, while the same failure after the activity is finished should show nothing.

@@ -3,7 +3,8 @@
  * the bottom tools to PostUtils and a delete dialog. Each tool reads viewPager.currentItem at
  * click time, and onPageSelected keeps the play button in step with the page shown. Deleting
  * removes every file of the post and then its database row on databaseScheduler, and closes the
- * screen only after both are done.
+ * screen only after both are done. Until then a bar shows the progress and the tools that need the
+ * files are off; a failure turns them on again and repeats the delete question.
  */
 package polaris.downloader.twitter.ui.activity
 
@@ -12,8 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.viewpager.widget.ViewPager
 
@@ -51,9 +56,30 @@
     @Inject
     lateinit var databaseScheduler: Scheduler
 
+    /**
+     * The views whose clicks need the files of the post.
+     */
+    private lateinit var fileTools: List<View>
+
+    private lateinit var deleteProgress: ProgressBar
+
+    /**
+     * True from the confirmed delete until it fails; after a success the screen closes, so it is
+     * never reset. Setting it switches the bar and the file tools together.
+     */
+    private var deleting = false
+        set(value) {
+            field = value
+            deleteProgress.visibility = if (value) View.VISIBLE else View.GONE
+            for (tool in fileTools) {
+                tool.isEnabled = !value
+                tool.alpha = if (value) 0.4f else 1f
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs first because the delete click reads both lateinit fields.
+        // Runs first because deleting reads both injected fields.
         injector.inject(this)
         // requestWindowFeature must come before setContentView, because the window refuses
         // features once content has been added.
@@ -66,6 +92,13 @@
         val post: Post = intent.getParcelableExtra<Post>(ShowGifActivity.EXTRA_KEY_POST) ?: return finish()
         val viewPager: ShowImagesViewPager = findViewById(R.id.view_pager)
         val playButton: View = findViewById(R.id.play_button)
+        // The back and copy tools are left out because they work without the files.
+        fileTools = listOf<View>(playButton, findViewById(R.id.tool_share_img),
+            findViewById(R.id.tool_repost_img), findViewById(R.id.tool_delete))
+        deleteProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        deleteProgress.visibility = View.GONE
+        addContentView(deleteProgress, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         // Looks up the file at position, so it must only get positions valid for imageFileList.
         val showPlayButton = { position: Int ->
             playButton.visibility = if (FileUtils.isVideo(post.imageFileList[position])) View.VISIBLE else View.GONE
@@ -94,26 +127,43 @@
         findViewById<View>(R.id.tool_back_img).setOnClickListener { finish() }
         findViewById<View>(R.id.tool_share_img).setOnClickListener { PostUtils.share(this, post, viewPager.currentItem) }
         findViewById<View>(R.id.tool_repost_img).setOnClickListener { PostUtils.repost(this, post, viewPager.currentItem) }
-        findViewById<View>(R.id.tool_delete).setOnClickListener {
-            DownloaderDialog.showPositiveNegativeDialog(this, R.string.delete_post, null,
-                DialogItem(title = R.string.ok, onClick = {
-                    Completable.fromAction {
-                        // Deletes every page's file plus displayFile when it is not null. For
-                        // example, three pages and a display file make four deletions, each
-                        // followed by a scanner call for that file.
-                        for (file in post.imageFileList + listOfNotNull(post.displayFile)) {
-                            FileUtils.deleteFile(file)
-                            MediaScannerUtils.scanner(file)
-                        }
-                        // blockingGet waits for the row to be deleted inside this action, so
-                        // finish() runs on the main thread only after the files and the row are
-                        // gone; an error in any step reaches the empty handler and the screen
-                        // stays open.
-                        postRepository.delete(post).blockingGet()
-                    }.subscribeOn(databaseScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe({ finish() }, {})
-                }),
-                DialogItem(title = polaris.downloader.fivestar.R.string.cancel, onClick = {})
-            ) {}
-        }
+        findViewById<View>(R.id.tool_delete).setOnClickListener { askToDelete(post) }
+    }
+
+    private fun askToDelete(post: Post) {
+        DownloaderDialog.showPositiveNegativeDialog(this, R.string.delete_post, null,
+            DialogItem(title = R.string.ok, onClick = { deletePost(post) }),
+            DialogItem(title = polaris.downloader.fivestar.R.string.cancel, onClick = {})
+        ) {}
+    }
+
+    private fun deletePost(post: Post) {
+        // Two quick taps on the tool can open two dialogs; only the first ok starts the work.
+        if (deleting) return
+        // Every page's file plus displayFile when it is not null. For example, three pages and a
+        // display file make four deletions, each followed by a scanner call for that file.
+        val files = post.imageFileList + listOfNotNull(post.displayFile)
+        // The row counts as one more step, so the bar is not full while it is being deleted.
+        deleteProgress.max = files.size + 1
+        deleteProgress.progress = 0
+        deleting = true
+        Completable.fromAction {
+            for ((index, file) in files.withIndex()) {
+                FileUtils.deleteFile(file)
+                MediaScannerUtils.scanner(file)
+                runOnUiThread { deleteProgress.progress = index + 1 }
+            }
+            // blockingGet waits for the row to be deleted inside this action, so finish() runs on
+            // the main thread only after the files and the row are gone; an error in any step
+            // reaches onDeleteFailed and the screen stays open.
+            postRepository.delete(post).blockingGet()
+        }.subscribeOn(databaseScheduler).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ finish() }, { onDeleteFailed(post) })
+    }
+
+    private fun onDeleteFailed(post: Post) {
+        deleting = false
+        // The user may have left during the delete, and a closed screen cannot show a dialog.
+        if (!isFinishing && !isDestroyed) askToDelete(post)
     }
 }
